Changing display settings reports a failure when Windows answers that the new settings were accepted but only take effect after a restart. Callers then treat a change that actually went through as lost. That answer should count as success, and callers should be able to tell whether a restart is still pending. Real failures should keep raising the same error as today.

Both changeDisplaySettings overloads end in the version that takes a device name. That version calls the native changeDisplaySettingsEx and throws an IOException for every result other than 0. ChangeDisplaySettingsEx has one positive result besides success: DISP_CHANGE_RESTART, which is 1. It means the mode was written and will apply after the computer restarts. Today that result goes down the same path as the negative failure codes. The caller gets "display settings not changed (DISP_CHANGE 1)", which is false: the settings did change. The only catch is that they are not live yet.

I want the restart case to be a success that the caller can see. The simplest way within the present shape is for both overloads to return a boolean that is true when a restart is pending. The playback engine calls changeDisplaySettings(devicemode, 0) and changeDisplaySettings(dd._device_name, devicemode, 0) as plain statements. Turning void into boolean therefore still compiles for it and changes nothing about how it uses the calls. I considered throwing a dedicated exception subtype for the restart case, but that keeps a successful change on the error path, so every caller would need a catch just to learn it worked. I also considered quietly swallowing result 1 with no signal. That hides information a caller might reasonably act on, such as telling the user to reboot.

To keep the checks readable, I add two private constants: DISP_CHANGE_SUCCESSFUL for 0 and DISP_CHANGE_RESTART for 1. They are private, so nothing outside the class comes to depend on them. The native method's comment, "the DISP_CHANGE_* result, 0 on success", stays true. The javadoc of both public overloads gains a @return describing the flag. The @throws line stays accurate, because every other result still throws the same message with the same number in it.

For examples: a native result of 1 throws "display settings not changed (DISP_CHANGE 1)" today. With the change it returns true without throwing. A result of -2 (a bad mode) throws "display settings not changed (DISP_CHANGE -2)" both before and after. A result of 0 returns normally today and returns false afterwards. No undocumented positive value exists, so anything other than 0 or 1 stays on the failure path rather than being guessed at.

A test driving the Java side with a stubbed native result should check three things. 0 gives false, 1 gives true, and any negative value raises an IOException whose message is unchanged. The test should also check that the default-display overload passes the flag through unchanged, since it now returns whatever the device-name version returns.

@@ -14,6 +14,12 @@
  * loads.
  */
 public class WindowsUISupport {
+
+    /** DISP_CHANGE_SUCCESSFUL: the settings are in effect */
+    private static final int DISP_CHANGE_SUCCESSFUL = 0;
+
+    /** DISP_CHANGE_RESTART: the settings are stored but take effect only after a restart */
+    private static final int DISP_CHANGE_RESTART = 1;
 
     /**
      * @param system the system, whose creation loaded the native library
@@ -54,22 +60,30 @@
 
     /**
      * Changes the settings of the default display (ChangeDisplaySettings).
+     *
+     * @return true when the settings take effect only after the computer is restarted
      */
-    public void changeDisplaySettings(DeviceMode mode, int flags) throws IOException {
-        changeDisplaySettings(null, mode, flags);
+    public boolean changeDisplaySettings(DeviceMode mode, int flags) throws IOException {
+        return changeDisplaySettings(null, mode, flags);
     }
 
     /**
      * Changes the settings of the display device (ChangeDisplaySettingsEx).
      *
      * @param device the device name, or null for the default display
+     * @return true when the settings are stored but take effect only after the computer is
+     *         restarted (DISP_CHANGE_RESTART), false when they are in effect
      * @throws IOException when the change fails (with the DISP_CHANGE_* result)
      */
-    public void changeDisplaySettings(String device, DeviceMode mode, int flags) throws IOException {
+    public boolean changeDisplaySettings(String device, DeviceMode mode, int flags) throws IOException {
         int result = changeDisplaySettingsEx(device, mode, flags);
-        if (result != 0) {
-            throw new IOException("display settings not changed (DISP_CHANGE " + result + ")");
+        if (result == DISP_CHANGE_SUCCESSFUL) {
+            return false;
         }
+        if (result == DISP_CHANGE_RESTART) {
+            return true;
+        }
+        throw new IOException("display settings not changed (DISP_CHANGE " + result + ")");
     }
 
     private static native DisplayDevice[] enumDisplayDevices(int flags) throws IOException;
